When a reader picks video recording on a book's detail page and has to grant camera access first, the recorder opens without knowing which book it is for or where it was opened from. Readers who already granted access get both. The recorder should receive the same information either way, so that a first recording is tied to its book like any later one.

There are three places that open RecordVideoActivity after the camera is allowed, and they do not agree. The two branches of the menu handler, one for permission already granted and one for devices below API 23, build an Intent carrying it_from_where set to "readerClub.home" and it_book_name set to the book's name. The permission callback calls CameraHelper.prepareCamera and then starts a bare Intent with no extras at all. That is the whole cause: the permission prompt interrupts the action, and the callback resumes only part of it.

Take a book called "Moon Boat". With the permission already granted, the recorder gets "readerClub.home" and "Moon Boat". If the user grants it at the prompt, grantResults[i] is 0, which differs from PERMISSION_DENIED (-1), so the callback opens the recorder, yet reading either extra as a string there gives null. Afterwards the same grant delivers the same two values as the direct path. What the recorder does with missing extras still has to be checked, but it probably loses the link to the book and treats the source as unknown.

I could copy the two putExtra calls into the callback, and that would be the smallest fix. It would also leave three copies of the same launch, and a copy that drifted is exactly what went wrong here. I prefer one private method, openVideoRecorder, that prepares the camera, fills the Intent and starts it, used from all three places. The direct branches keep their order of calls and their extras, and the toasts for a refused permission are left alone.

The callback has one condition the menu does not have to worry about. The activity can be recreated while the system prompt is up, for example by a rotation, and the result then goes to the new instance, whose book may probably still be loading. Reading book.getBookname() unguarded there would crash in a case where the bare Intent opens the recorder today. So the method always sets the source tag and adds the book name only when book is not null. In that narrow case the recorder still opens, now with "readerClub.home" but no name. Saving the name across recreation would close this gap too, but it is a larger step than this problem needs.

A test should grant the camera permission through onRequestPermissionsResult with a loaded book and check that the started Intent targets RecordVideoActivity and holds both extras, equal to those sent when the permission was granted beforehand. A second case should deliver the grant while book is null and expect the recorder to start with only the source tag. A denied result should still show the toast and start nothing. The launches from ScanResultActivity and SuitBooksActivity need no change, since only the Intent going out to the recorder differs.

@@ -666,11 +666,7 @@
                         } else {
                             // Granted permission goes straight to the video recorder with the
                             // source tag and book name.
-                            CameraHelper.prepareCamera(BookDetailActivity.this);
-                            Intent intent = new Intent(BookDetailActivity.this, RecordVideoActivity.class);
-                            intent.putExtra("it_from_where", "readerClub.home");
-                            intent.putExtra("it_book_name", book.getBookname());
-                            startActivity(intent);
+                            openVideoRecorder();
                         }
                     } else {
                         // Below API 23 no runtime request is made here; any result other than
@@ -678,11 +674,7 @@
                         if (android.support.v4.content.t.a(BookDetailActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(BookDetailActivity.this, R.string.please_check_your_camera_permission, Toast.LENGTH_LONG).show();
                         } else {
-                            CameraHelper.prepareCamera(BookDetailActivity.this);
-                            Intent intent = new Intent(BookDetailActivity.this, RecordVideoActivity.class);
-                            intent.putExtra("it_from_where", "readerClub.home");
-                            intent.putExtra("it_book_name", book.getBookname());
-                            startActivity(intent);
+                            openVideoRecorder();
                         }
                     }
                     // Runs on every path, including a pending permission request, so the window
@@ -704,6 +696,22 @@
             moreWindow.init();
         }
         moreWindow.showMoreWindow(anchor);
+    }
+
+    /**
+     * Opens the video recorder for this book; used both when the camera permission is already
+     * granted and when the user grants it at the system prompt.
+     */
+    private void openVideoRecorder() {
+        CameraHelper.prepareCamera(BookDetailActivity.this);
+        Intent intent = new Intent(BookDetailActivity.this, RecordVideoActivity.class);
+        intent.putExtra("it_from_where", "readerClub.home");
+        // The permission result can reach a recreated activity whose book is still loading; the
+        // recorder then opens without a book name.
+        if (book != null) {
+            intent.putExtra("it_book_name", book.getBookname());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -717,8 +725,7 @@
                         // Any result other than denied counts as granted; the method returns after
                         // starting the recorder so later entries are not examined.
                         if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
-                            CameraHelper.prepareCamera(BookDetailActivity.this);
-                            startActivity(new Intent(BookDetailActivity.this, RecordVideoActivity.class));
+                            openVideoRecorder();
                             return;
                         } else {
                             Toast.makeText(BookDetailActivity.this, R.string.please_check_your_camera_permission, Toast.LENGTH_LONG).show();
